The Play now tests can only ever pick the first team in the team list. The choose helper always clicks row 0. No test can say which team it means, or check that a particular team is offered at all. So a test can pass when the list is missing the team it is about, such as a freshly created team. It can also pass when the list offers another user's teams.

Tests should be able to pick a team by the name the user sees. A name that no row shows, or that several rows show, should fail with the name as the message. The list should also be checked to hold only the signed-in user's teams.

Today the team step of every Play now test goes through the end of choose. It fetches the Teams_List ListView, builds the row at position 0 from the adapter and calls performItemClick with position 0. The comment there says so plainly: every test picks the first team listed. Nothing in the helper looks at what the row says. The tests that care about the team check it only afterwards, by reading team_name on the summary.

The weakness is sharpest in the test about a team made in the Teams tab. Its name promises that Eve's Eagles "is in its team list". Yet the test clicks whatever row comes first and only then compares team_name. If the list were not reloaded on resume, the failure would not say that the team is missing. It would probably be an exception from getView(0, …) on an empty adapter, or a mismatch on the summary. Neither points at the list. The refused-join test has a similar gap. It expects the message "Bob's Bombers already plays in this competition." That message names a team the test never chose on purpose; it got that team only by being first.

What I want is to pick a team by its visible name. Picking by position would still leave the test guessing at the order of the rows. The list's order comes from the server and the adapter, and these tests have no reason to pin it. A name is what the user reads and what the summary and server messages repeat. So the name is the natural key.

To find the row I reuse the same mechanism clickText already uses for the level buttons: findViewsWithText with View.FIND_VIEWS_WITH_TEXT. For each position up to the adapter's count I build the row with getView(i, null, teams). I then ask that row whether any view in it contains the name. This avoids depending on the id of the text view inside a team row, which these tests do not otherwise touch. It also matches clickText's semantics exactly: a substring match, ignoring case. The small helper that does this, rowsNaming, returns the list of matching positions rather than a boolean. That lets callers both pick a row and count matches.

Picking then becomes pickTeam(tab, team). It asserts that exactly one row names the team, using the name as the assertion message, as clickText does for labels. It then clicks that position with a freshly built row view, the same way the current code clicks position 0. A null name keeps today's behaviour of clicking position 0. Separating pickTeam from choose matters because a test that has stepped back from the summary to the team list must be able to pick a team again. It must do so without repeating the level and type clicks, whose buttons are not on screen at that step.

choose keeps its four-argument form and delegates with a null team. Every existing call compiles and behaves exactly as now, and its comment "then the first team" stays true. A five-argument form takes the team name. I keep the code argument fourth, so a call like choose(tab, R.string.Rookie, R.id.Join_public, null, "Ann's Aces") reads level, type, code, team. Passing the name in the code slot would wrongly trigger the CustomizeDialog check. That is a trap to keep in mind when writing calls, not something the helper needs to guard.

The comment inside choose that explains the position-0 click becomes false for named picks. So that explanation moves into pickTeam and says that the chosen position is clicked. The remark that the id argument 0 is not read from the adapter still holds and stays.

For the new test I use Ann. Her team, Ann's Aces, already appears on her summary in the back-navigation test. She picks Rookie and Public, then names Ann's Aces. The summary must show Ann's Aces. One back press returns to the team list, where the new checks run. Exactly one row names Ann's Aces. No row names Bob's Bombers or Cara's Cannons, the teams the other tests show for Bob and Cara; they are probably owned only by those users in the seed. Then pickTeam(tab, "Ann's Aces") from that list must reach the summary again with the level and type unchanged. This pins two things no test covers today. The list is scoped to the signed-in user, and re-picking after a back press returns to a consistent summary.

As a worked example, take Ann's list with a single row reading Ann's Aces. rowsNaming(teams, "Bob's Bombers") checks position 0. findViewsWithText finds nothing, so the result is empty and the isEmpty check passes. rowsNaming(teams, "Ann's Aces") returns [0], so pickTeam clicks position 0, just as the old code would have. If the list wrongly also held Bob's Bombers at position 1, the old tests would never notice. The new test fails at the Bob's Bombers check instead.

Now take the Eve test under the change. After resume, choose is called with "Eve's Eagles". If the list reloaded and shows the new team, rowsNaming returns its single position and the join proceeds as before. If the list were stale and empty, rowsNaming returns an empty list. The assertion then fails as assertEquals("Eve's Eagles", 1, 0), with the team name as the message, before any click. The existing team_name check afterwards stays. The comment above it is reworded so it no longer rests on the new team being first.

The Bob tests gain explicit names too. Both private joins name Bob's Bombers, so the test says which team it joins with rather than leaning on order. The refused public Rookie join in the message test also names Bob's Bombers. Its expected message is about that team, so the refusal is now asserted for the team the test actually chose. The third, wrong-code choose in the private-join test and the NOSUCH choose in the message test keep the four-argument form. Their outcome does not depend on the team, and I change nothing there.

Edge cases: a name that is a substring of two team names yields more than one position, and the exactly-one assertion fails. Because each row is checked only once however many of its views match, the count is of rows, not views. Then the test must use a more specific name, which is the same contract clickText enforces for buttons. A name matched by nothing fails before any click, so no stray summary is left on screen. A null name never calls rowsNaming, so an empty adapter behaves exactly as it does today.

Nothing outside this test class needs to change. The helpers use only ListView, its adapter, View.findViewsWithText and the assertions the file already imports. ArrayList is already imported, so no new import is needed. No existing assertion is removed or loosened. Every current check still runs, and the named picks and list checks only add conditions that must hold.

@@ -87,6 +87,15 @@
 
 	/** Level, then type (the code for Join private), then the first team: the summary. */
 	private static void choose(playnow tab, int level, int type, String code) {
+		choose(tab, level, type, code, null);
+	}
+
+	/**
+	 * Level, then type (the code for Join private), then the team whose row shows the given name,
+	 * or the first team when team is null: the summary. The code comes before the team, so a
+	 * public or new private choice by name passes null as the code.
+	 */
+	private static void choose(playnow tab, int level, int type, String code, String team) {
 		clickText(tab, tab.getString(level));
 		tab.findViewById(type).performClick();
 		// A null code skips the dialog, which only Join private opens in these tests; passing a
@@ -99,10 +108,40 @@
 			dialog.findViewById(R.id.positiveButton).performClick();
 			assertFalse(dialog.isShowing());
 		}
+		pickTeam(tab, team);
+	}
+
+	/**
+	 * Clicks the row of the shown team list that names the team, or the first row when team is
+	 * null. A name that no row or more than one row shows fails, with the name as the message.
+	 */
+	private static void pickTeam(playnow tab, String team) {
 		ListView teams = (ListView) tab.findViewById(R.id.Teams_List);
-		// The row view is built from the adapter and position 0 is clicked, so every test picks
-		// the first team listed; the id argument 0 is not read from the adapter.
-		teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+		int position = 0;
+		if (team != null) {
+			ArrayList<Integer> positions = rowsNaming(teams, team);
+			assertEquals(team, 1, positions.size());
+			position = positions.get(0);
+		}
+		// The row view is built from the adapter and the chosen position is clicked; the id
+		// argument 0 is not read from the adapter.
+		teams.performItemClick(teams.getAdapter().getView(position, null, teams), position, 0);
+	}
+
+	/**
+	 * The positions of the team rows whose text contains the name, matched as clickText matches
+	 * labels: any view of the row, ignoring case. Each row counts once however many of its views
+	 * match.
+	 */
+	private static ArrayList<Integer> rowsNaming(ListView teams, String team) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			teams.getAdapter().getView(i, null, teams).findViewsWithText(found, team, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	/** Clicks the level button with the given text, as the user taps it. */
@@ -221,9 +260,32 @@
 	}
 
 	@Test
+	public void theTeamListOffersOnlyTheUsersTeamsAndPicksOneByName() throws Exception {
+		playnow tab = openTab("ann@example.com", "ann123").get();
+		choose(tab, R.string.Rookie, R.id.Join_public, null, "Ann's Aces");
+		assertEquals("Ann's Aces", text(tab, R.id.team_name));
+
+		// One back press returns from the summary to the team list.
+		tab.onBackPressed();
+		ListView teams = (ListView) tab.findViewById(R.id.Teams_List);
+		assertEquals(View.VISIBLE, teams.getVisibility());
+		// Ann's team is listed once, and the teams of the other users in these tests are not
+		// offered to her.
+		assertEquals(1, rowsNaming(teams, "Ann's Aces").size());
+		assertTrue(rowsNaming(teams, "Bob's Bombers").isEmpty());
+		assertTrue(rowsNaming(teams, "Cara's Cannons").isEmpty());
+
+		// Picking the team again from the list leads back to the same summary.
+		pickTeam(tab, "Ann's Aces");
+		assertEquals("Ann's Aces", text(tab, R.id.team_name));
+		assertEquals("Rookie", text(tab, R.id.level_name));
+		assertEquals("Public", text(tab, R.id.type_name));
+	}
+
+	@Test
 	public void privateJoinsCreateOrFindTheCompetitionByItsCode() throws Exception {
 		playnow tab = openTab("bob@example.com", "bob123").get();
-		choose(tab, R.string.Pro, R.id.New_private, null);
+		choose(tab, R.string.Pro, R.id.New_private, null, "Bob's Bombers");
 		// Choosing New private shows New Private as the type, while Join private with a code shows
 		// Private.
 		assertEquals("New Private", text(tab, R.id.type_name));
@@ -235,7 +297,7 @@
 		// Unlike openTab, this tab is built without the League.tab intent.
 		ActivityController<playnow> again = Robolectric.buildActivity(playnow.class).setup();
 		tab = again.get();
-		choose(tab, R.string.MVP, R.id.Join_private, "DIAMOND7");
+		choose(tab, R.string.MVP, R.id.Join_private, "DIAMOND7", "Bob's Bombers");
 		assertEquals("Private", text(tab, R.id.type_name));
 		assertNull(confirm(tab));
 		assertJoined("MVP", "Daily Diamond MVP (private)");
@@ -322,9 +384,9 @@
 		League.await(new Callable<Boolean>() { public Boolean call() { return add.isFinishing(); } });
 
 		play.resume();
-		choose(play.get(), R.string.practice, R.id.Join_public, null);
-		// On resume, Play now must reload its teams, since the new team is the first one the list
-		// now shows.
+		// On resume, Play now must reload its teams, so the new team is a row of the list, found
+		// by its name, and is the team the summary shows.
+		choose(play.get(), R.string.practice, R.id.Join_public, null, "Eve's Eagles");
 		assertEquals("Eve's Eagles", text(play.get(), R.id.team_name));
 		assertNull(confirm(play.get()));
 		assertJoined("Practice", "Daily Diamond Practice");
@@ -371,7 +433,8 @@
 		tab.onBackPressed();
 		tab.onBackPressed();
 		tab.onBackPressed();
-		choose(tab, R.string.Rookie, R.id.Join_public, null);
+		// The team is named so that the refusal is asserted for the team actually chosen.
+		choose(tab, R.string.Rookie, R.id.Join_public, null, "Bob's Bombers");
 		assertEquals("Bob's Bombers already plays in this competition.", confirm(tab));
 		// getCurrent stays null because no join succeeded in this test.
 		assertNull(app.getCurrent());
